Importing a VPN certificate under an alias that already has entries in the keystore never clears those entries. When a profile's certificate is rotated, the superseded certificate stays in the keystore next to the new one. Removal then has to clean up several entries, and anything that picks a certificate by alias may pick the wrong one. A successful import should leave only the new certificate under that alias. If the install fails, the old certificate must stay. If the same bundle is sent again, nothing should be deleted. Removal must behave as it does today.

Today importCertificate resolves a CertificateProvisioning and calls installCertificateToKeystore with "PKCS12", the bytes, the alias (passed in as profile), the password and keystore 4. It then logs the boolean result. It never looks at what the keystore already holds under that alias. removeCertificate shows why that matters. It asks for every certificate in keystore 4 and deletes each one whose alias equals certName, "not only the first". So the class already expects several entries under one alias, and nothing in it stops import from adding to them. During rotation the old entry is probably left behind beside the new one. Nothing in this class removes it.

I want import to mean "replace" for a given alias, but carefully. The obvious approach would be to run the same alias sweep removeCertificate does before installing. I am not doing that, because it deletes the working certificate before anything is known about the new one. A wrong password or a corrupt bundle would leave the profile with no certificate at all. Instead I take a snapshot of the entries under the alias before installing. I delete entries from that snapshot only after installCertificateToKeystore has returned true.

A second trap is re-sending the same bundle. If the server pushes the certificate that is already installed, deleting the snapshot entries could remove the only copy. That depends on how deleteCertificateFromKeystore matches entries, and I would rather not rely on it. So after a successful install I read the alias entries again. I check whether any of them carries a Certificate that equals none of the snapshot certificates, using Certificate.equals from the standard library. Only if such a new certificate exists do I delete the old entries. If every current certificate was already present, the import is effectively a no-op and everything is kept. For a null certificate I answer "already present". An entry I cannot compare never triggers deletion.

The provisioning lookup is duplicated today. importCertificate and removeCertificate each carry the same branch: container scope uses container.getContainerManager(), and device scope uses EnterpriseDeviceManager only when KnoxApiLevel.isApiLevelAtLeast12(). Since import now needs the alias search as well, I move the scope rule into one private getCertificateProvisioning(boolean) that returns null below level 12. I also move the alias filter from removeCertificate into a private findCertificates that returns a list, never null. The literal 4 would now appear in four calls, so it becomes a KEYSTORE constant, and "PKCS12" becomes CERTIFICATE_TYPE. Both keep their values, so nothing stored changes.

removeCertificate keeps its behaviour. It still resolves provisioning by the same rules and reads keystore 4. It still deletes every entry whose alias matches according to StringUtils.equals, including the case where both are null. It still logs "removeCertificate: " plus each result at info level. A SecurityException still ends in errorWithCause with "removeCertificate". Below API level 12 in device scope it still does nothing.

For import I keep the existing error structure. The inner catch around installCertificateToKeystore still logs "SecurityException = " at debug, and the outer catch still reports "installCertificate". The snapshot read is new, and I don't want a keystore that cannot be listed to block an install that works today. So the snapshot gets its own catch, which logs at debug and continues with an empty list. An empty snapshot means nothing is ever replaced, which matches today's behaviour.

A SecurityException raised while reading or deleting after the install goes to the outer catch and is logged as an installCertificate error. By then the new certificate is already in place, so the worst outcome is the stale entry that exists today.

Take a first install of alias "corp" with nothing stored. Today the bundle is installed and "installCertificate result = true" is logged. With the new code the snapshot is empty, so no second read or deletion happens, and the result is the same.

Now take a rotation. The keystore holds "corp" with certificate A, and a bundle with certificate B is imported and the install returns true. Today both A and B probably stay under "corp". With the new code the second read finds B, which is not among the snapshot's certificates. A is deleted, and "installCertificate replaced: true" is logged.

Re-sending A with A already stored leaves only certificates equal to A after the install. No new certificate appears, so nothing is deleted, and a debug line says the entries were kept. If the install of B returns false, the snapshot is never touched and A remains.

One edge case is a keystore that overwrites an alias on install. In that case A is already gone when the second read runs, and the read shows only B. B counts as new, so the code tries to delete A's CertificateInfo. That delete probably returns false, which is logged and harmless. Another is a snapshot with several old duplicates. All of them are removed once a genuinely new certificate is seen, and that is exactly the cleanup the rotation wants.

The interface methods keep their signatures and the constructor is untouched. The six places that build this class with getController(), the profile id and a flag compile and behave as before for everything except the replacement on import. Every new member is private. The class comment gains a sentence about replacement. The comment about device scope below API level 12 moves onto the helper and still holds there.

A test should mock CertificateProvisioning and check several cases. With no prior entries there is no delete. With a prior entry A, a successful install of B deletes exactly A. With A stored, a failed install deletes nothing. A re-install of A deletes nothing. When the snapshot read throws SecurityException the install still happens. A further test should confirm that removeCertificate still deletes every matching alias, and that device scope below level 12 never reaches the provisioning mock.

@@ -17,18 +17,26 @@
 import com.samsung.android.knox.keystore.CertificateProvisioning;
 import com.samsung.android.knox.net.vpn.GenericVpnPolicy;
 
+import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Apart from importCertificate and removeCertificate, which work on the keystore, each VpnNativeApi
- * method forwards to the GenericVpnPolicy call of the same name.
+ * method forwards to the GenericVpnPolicy call of the same name. importCertificate replaces older
+ * keystore entries under the same alias once the new bundle is installed, so a rotated
+ * certificate does not stay next to the one it supersedes.
  */
 public class ContainerGenericVpnPolicy implements VpnNativeApi {
 	
 	private final static String TAG =  ContainerGenericVpnPolicy.class
 			.getSimpleName();
+	/** Keystore that holds the VPN certificates installed and removed by this class. */
+	private final static int KEYSTORE = 4;
+	/** Format of the bundles passed to importCertificate. */
+	private final static String CERTIFICATE_TYPE = "PKCS12";
 	/**
 	 * Kept for certificate work: its container manager supplies the certificate provisioning used
 	 * for container-scope installs and removals.
@@ -61,36 +69,36 @@
 	public void importCertificate(boolean isContainer, byte[] buff, String profile, String password) {
 		LogUtil.debug(TAG, "installCertificate begin certName: " + profile
 				+ ", isInContainer =" + isContainer);
-		CertificateProvisioning certMgr = null;
-		boolean status = false;
 		try {
-			// Container scope always uses the container's provisioning. Device scope needs API
-			// level 12 or later; below that certMgr stays null, so nothing is installed and
-			// nothing is logged as an error.
-			if (isContainer) {
-				certMgr = container.getContainerManager()
-						.getCertificateProvisioning();
-			} else {
-				if (KnoxApiLevel.isApiLevelAtLeast12()) {
-					certMgr = EnterpriseDeviceManager
-							.getInstance(SamsungAgent.getInstance().getApplication())
-							.getCertificateProvisioning();
-				}
-			}
+			CertificateProvisioning certMgr = getCertificateProvisioning(isContainer);
 			if (certMgr != null) {
+				// Entries already stored under this alias, taken before the install so that they
+				// can be replaced once the new certificate is in place, and kept if it fails.
+				List<CertificateInfo> previous;
+				try {
+					previous = findCertificates(certMgr, profile);
+				} catch (SecurityException e) {
+					// Without a readable keystore nothing is replaced, but the install still runs.
+					LogUtil.debug(TAG, "SecurityException = " + e);
+					previous = new ArrayList<CertificateInfo>();
+				}
+				boolean status = false;
 				try {
 					// Installs the bytes as a PKCS12 bundle under the alias passed in as profile,
 					// where the caller passes the vendor certificate alias. The result is only
 					// logged, since the method returns nothing.
 					status = certMgr.installCertificateToKeystore(
-							"PKCS12",
+							CERTIFICATE_TYPE,
 							buff,
 							profile,
 							password,
-							4);
+							KEYSTORE);
 					LogUtil.debug(TAG, "installCertificate result = " + status);
 				} catch (SecurityException e) {
 					LogUtil.debug(TAG, "SecurityException = " + e);
+				}
+				if (status && !previous.isEmpty()) {
+					replaceCertificates(certMgr, profile, previous);
 				}
 			}
 		} catch (SecurityException e) {
@@ -140,33 +148,16 @@
 	public void removeCertificate(boolean isContainer, String certPath, String certPassword, String certName) {
 		LogUtil.debug(TAG, "removeCertificate begin certName: " + certName
 				+ ", isInContainer =" + isContainer);
-		CertificateProvisioning certProv = null;
 		try {
 			// Picks the provisioning object by the same rules as importCertificate, so
 			// device-scope removal below API level 12 does nothing.
-			if (isContainer) {
-				certProv = container.getContainerManager()
-						.getCertificateProvisioning();
-			} else {
-				if (KnoxApiLevel.isApiLevelAtLeast12()) {
-					certProv = EnterpriseDeviceManager.getInstance(
-							SamsungAgent.getInstance().getApplication())
-							.getCertificateProvisioning();
-				}
-			}
+			CertificateProvisioning certProv = getCertificateProvisioning(isContainer);
 			if (certProv != null) {
-				List<CertificateInfo> certs = certProv
-						.getCertificatesFromKeystore(4);
-				// Deletes every keystore entry whose alias equals certName, not only the first;
-				// StringUtils.equals also matches when both aliases are null.
-				if (certs != null) {
-					for (CertificateInfo cert : certs) {
-						if (StringUtils.equals(cert.getAlias(), certName)) {
-							boolean result = certProv.deleteCertificateFromKeystore(cert,
-									4);
-							LogUtil.info(TAG, "removeCertificate: " + result);
-						}
-					}
+				// Deletes every keystore entry whose alias equals certName, not only the first.
+				for (CertificateInfo cert : findCertificates(certProv, certName)) {
+					boolean result = certProv.deleteCertificateFromKeystore(cert,
+							KEYSTORE);
+					LogUtil.info(TAG, "removeCertificate: " + result);
 				}
 			}
 		} catch(SecurityException e) {
@@ -232,4 +223,80 @@
 	public int setVpnModeOfOperation(String profileName, int vpnModeOfOperation) {
 		return vpnPolicy.setVpnModeOfOperation(profileName, vpnModeOfOperation);
 	}
+
+	/**
+	 * Container scope always uses the container's provisioning. Device scope needs API level 12
+	 * or later; below that the result is null, so nothing is installed or removed and nothing is
+	 * logged as an error.
+	 */
+	private CertificateProvisioning getCertificateProvisioning(boolean isContainer) {
+		if (isContainer) {
+			return container.getContainerManager()
+					.getCertificateProvisioning();
+		}
+		if (KnoxApiLevel.isApiLevelAtLeast12()) {
+			return EnterpriseDeviceManager
+					.getInstance(SamsungAgent.getInstance().getApplication())
+					.getCertificateProvisioning();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry of the VPN keystore whose alias equals the given one, never null.
+	 * StringUtils.equals also matches when both aliases are null.
+	 */
+	private List<CertificateInfo> findCertificates(CertificateProvisioning certProv, String alias) {
+		List<CertificateInfo> matches = new ArrayList<CertificateInfo>();
+		List<CertificateInfo> certs = certProv.getCertificatesFromKeystore(KEYSTORE);
+		if (certs != null) {
+			for (CertificateInfo cert : certs) {
+				if (StringUtils.equals(cert.getAlias(), alias)) {
+					matches.add(cert);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Called after a successful install. Deletes the entries that were stored under the alias
+	 * before it, but only when the keystore now holds a certificate none of them had; a bundle
+	 * that was already installed leaves every entry in place.
+	 */
+	private void replaceCertificates(CertificateProvisioning certProv, String alias,
+			List<CertificateInfo> previous) {
+		boolean added = false;
+		for (CertificateInfo cert : findCertificates(certProv, alias)) {
+			if (!containsCertificate(previous, cert.getCertificate())) {
+				added = true;
+				break;
+			}
+		}
+		if (!added) {
+			LogUtil.debug(TAG, "installCertificate: no new certificate, keeping "
+					+ previous.size() + " entries");
+			return;
+		}
+		for (CertificateInfo old : previous) {
+			boolean result = certProv.deleteCertificateFromKeystore(old, KEYSTORE);
+			LogUtil.info(TAG, "installCertificate replaced: " + result);
+		}
+	}
+
+	/**
+	 * A null certificate cannot be compared and counts as already present, so it never causes
+	 * older entries to be deleted.
+	 */
+	private boolean containsCertificate(List<CertificateInfo> certs, Certificate certificate) {
+		if (certificate == null) {
+			return true;
+		}
+		for (CertificateInfo cert : certs) {
+			if (certificate.equals(cert.getCertificate())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
